When a download needs the user to confirm its target folder, the folder chooser offers only the nine fixed folders (books, workbooks, yearbooks and so on). The folder the app actually computed for that download is passed to the chooser but never used. For a generic epub or pdf, the suggested epub or pdf downloads folder is not even selectable, so the user cannot keep the app's own suggestion.

The chooser should always offer the suggested folder and show it as already selected. Users can then accept the sensible default in one tap or pick another folder as before.

Both overloads of changeTargetLocationRequested take a folderName parameter, and neither reads it. Each builds the same fixed rawDirectories array of nine folder names. It hands that array to an ArrayAdapter and calls setSingleChoiceItems with -1, so no entry is checked. The click listener maps the clicked index back to rawDirectories[index] and stores it in folderLocation. The chooser is therefore blind to what calculateTargetFolder proposed.

That matters because the folders that trigger confirmation are not all in the fixed list. calculateTargetFolder sets needToAskUserToConfirmTargetLocation to true for "latest" (currentyear folder), "books" (books folder), and any other epub or pdf (epub_downloads_directoryname or pdf_downloads_directoryname). The last two are not among the nine raw directories. A user downloading a plain epub is asked to confirm a location and is offered every folder except the one the app meant to use. Cancel keeps the computed folder in folderLocation but starts nothing, so in practice the suggestion can never be accepted.

I want the offered list to be the raw directories plus the suggested folder, with the suggestion checked. A small private helper, buildFolderChoices, builds that list. It returns the raw directories unchanged when the suggestion is null, empty or already one of them. Otherwise it returns a new array with the suggestion first, followed by the nine raw directories in their current order. Both overloads then use this array for the adapter and for the index lookup in the click listener. The "clicked index maps to the same folder name" invariant still holds, because the adapter and the lookup share one array. Putting the list in one helper also removes the duplicated nine-entry literal the two overloads carry today. That keeps them from drifting apart.

For preselection I pass Arrays.asList(folderChoices).indexOf(folderName) instead of -1 as the checked item. That gives the position of the suggestion, or -1 when the suggestion is null or empty, because the helper never puts such a value in the list. The empty case keeps today's "nothing checked" behaviour. It needs a java.util.Arrays import. I considered adding the suggestion only for the generic epub/pdf folders, but checking the suggestion in every case is simpler and also helps the books and currentyear cases, which are in the list but today appear unchecked.

Checking an item in a single-choice list does not fire the listener, so nothing downloads until the user taps a row. Cancel still leaves folderLocation as computed and starts nothing. The first overload's listener still clears needToAskUserToConfirmTargetLocation and calls calculateFilesLinks. The second still starts the single download directly. The variable becomes final and is renamed folderChoices, and the comments about rawDirectories and about -1 are rewritten to match.

Take an epub download where pubType is "music" and the code is something other than "w" or "g". calculateTargetFolder returns the epub downloads folder and asks for confirmation. Today the chooser lists nine folders, none checked, and the epub downloads folder is not there. With the change it lists ten, with the epub downloads folder at index 0 and checked. Tapping it sets folderLocation to that name and carries on with calculateFilesLinks.

Now a pdf where pubType is "books". The suggestion is the books folder, already at index 0 of the raw list. So the list stays exactly the nine folders in today's order, and index 0 is now checked instead of nothing. For "latest", the currentyear folder sits at index 7 and is checked there.

A test should open the chooser for a generic epub and assert ten entries with the epub downloads folder first and checked. It should open it for a books pdf and assert nine entries in the existing order with index 0 checked. It should also confirm that picking any row stores that row's name in folderLocation. The first overload passes folderLocation straight through and multipleDownloadableLinksRequested passes folderLocation to the second, so both receive the computed value, probably with no caller changes needed.

@@ -13,6 +13,8 @@
 import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.Toast;
+
+import java.util.Arrays;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -466,6 +468,105 @@
 	 * @param folderName
 	 */
 	public void changeTargetLocationRequested(final String format, final Isa5417Publication targetPub, final String folderName) {
+		// Offered folders, with the suggested folder first when it is not a raw directory
+		final String[] folderChoices = buildFolderChoices(folderName);
+		// The adapter shows folderChoices in order, so a clicked index selects the same folder
+		// name.
+		foldersAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, android.R.id.text1, folderChoices);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		// Chain together various setter methods to set the dialog characteristics
+		builder.setTitle(getString(R.string.changeLocation_text));
+		builder.setIcon(R.drawable.ic_launcher_plandroid);
+
+		// The suggested folder is preselected, or none when it is empty. The choice overwrites
+		// folderLocation before calculateFilesLinks uses it.
+		builder.setSingleChoiceItems(foldersAdapter, Arrays.asList(folderChoices).indexOf(folderName), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int index) {
+				// The 'index' argument contains the index position
+				// of the selected item
+				folderLocation = folderChoices[index];
+				// The folder is now confirmed, so the link chooser must not ask again
+				needToAskUserToConfirmTargetLocation = false;
+				// Carry on with the link calculation
+				calculateFilesLinks(format, targetPub);
+				dialog.dismiss();
+			}
+		});
+
+		// Cancel keeps the computed folder in folderLocation and starts nothing.
+		builder.setNegativeButton(getString(R.string.cancelText), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				// User cancelled the dialog
+				dialog.cancel();
+
+			}
+		});
+
+		// Create the AlertDialog
+		listOfOtherFolderDialog = builder.create();
+
+		// Display dialog
+		listOfOtherFolderDialog.show();
+	}
+
+	/**
+	 * File destination location change requested allowing the user to
+	 * choose where he wishes to put the downloaded data.
+	 *
+	 * @param remoteUrl
+	 * @param folderName
+	 */
+	public void changeTargetLocationRequested(final String remoteUrl, final String folderName) {
+		// Offered folders, with the suggested folder first when it is not a raw directory
+		final String[] folderChoices = buildFolderChoices(folderName);
+		foldersAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, android.R.id.text1, folderChoices);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		// Chain together various setter methods to set the dialog characteristics
+		builder.setTitle(getString(R.string.changeLocation_text));
+		builder.setIcon(R.drawable.ic_launcher_plandroid);
+
+		// The suggested folder is preselected, or none when it is empty. The choice overwrites
+		// folderLocation and starts this single download immediately.
+		builder.setSingleChoiceItems(foldersAdapter, Arrays.asList(folderChoices).indexOf(folderName), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int index) {
+				// The 'index' argument contains the index position
+				// of the selected item
+				folderLocation = folderChoices[index];
+				// start downloading with download manager
+				DownloadHelper.startDownloadingItemWithManager(Isa5417PublicationsListerActivity.this, remoteUrl, folderLocation, "targetDefaultAppDirectory");
+				dialog.dismiss();
+			}
+		});
+
+		builder.setNegativeButton(getString(R.string.cancelText), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				// User cancelled the dialog
+				dialog.cancel();
+
+			}
+		});
+
+		// Create the AlertDialog
+		listOfOtherFolderDialog = builder.create();
+
+		// Display dialog
+		listOfOtherFolderDialog.show();
+	}
+
+	/**
+	 * Build the folders offered by the location chooser. The suggested folder comes first,
+	 * unless it is null, empty or already one of the raw directories.
+	 *
+	 * @param suggestedFolder
+	 * @return
+	 */
+	private String[] buildFolderChoices(String suggestedFolder) {
 		// raw directories
 		String[] rawDirectories = new String[] { getString(R.string.books_directoryname),
 				getString(R.string.workbooks_directoryname), getString(R.string.yearbooks_directoryname),
@@ -473,97 +574,13 @@
 				getString(R.string.tracts_directoryname), getString(R.string.ministryhelp_directoryname),
 				getString(R.string.currentyear_directoryname), getString(R.string.psmaterials_directoryname)
 		};
-		// The adapter shows rawDirectories in order, so a clicked index selects the same folder
-		// name.
-		foldersAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, android.R.id.text1, rawDirectories);
-
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		// Chain together various setter methods to set the dialog characteristics
-		builder.setTitle(getString(R.string.changeLocation_text));
-		builder.setIcon(R.drawable.ic_launcher_plandroid);
-
-		// -1 leaves no folder preselected. The choice overwrites folderLocation before
-		// calculateFilesLinks uses it.
-		builder.setSingleChoiceItems(foldersAdapter, -1, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int index) {
-				// The 'index' argument contains the index position
-				// of the selected item
-				folderLocation = rawDirectories[index];
-				// The folder is now confirmed, so the link chooser must not ask again
-				needToAskUserToConfirmTargetLocation = false;
-				// Carry on with the link calculation
-				calculateFilesLinks(format, targetPub);
-				dialog.dismiss();
-			}
-		});
-
-		// Cancel keeps the computed folder in folderLocation and starts nothing.
-		builder.setNegativeButton(getString(R.string.cancelText), new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int id) {
-				// User cancelled the dialog
-				dialog.cancel();
-
-			}
-		});
-
-		// Create the AlertDialog
-		listOfOtherFolderDialog = builder.create();
-
-		// Display dialog
-		listOfOtherFolderDialog.show();
-	}
-
-	/**
-	 * File destination location change requested allowing the user to
-	 * choose where he wishes to put the downloaded data.
-	 *
-	 * @param remoteUrl
-	 * @param folderName
-	 */
-	public void changeTargetLocationRequested(final String remoteUrl, final String folderName) {
-		// raw directories
-		String[] rawDirectories = new String[] { getString(R.string.books_directoryname),
-				getString(R.string.workbooks_directoryname), getString(R.string.yearbooks_directoryname),
-				getString(R.string.booklets_directoryname), getString(R.string.brochures_directoryname),
-				getString(R.string.tracts_directoryname), getString(R.string.ministryhelp_directoryname),
-				getString(R.string.currentyear_directoryname), getString(R.string.psmaterials_directoryname)
-		};
-		foldersAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, android.R.id.text1, rawDirectories);
-
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		// Chain together various setter methods to set the dialog characteristics
-		builder.setTitle(getString(R.string.changeLocation_text));
-		builder.setIcon(R.drawable.ic_launcher_plandroid);
-
-		// The choice overwrites folderLocation and starts this single download immediately.
-		builder.setSingleChoiceItems(foldersAdapter, -1, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int index) {
-				// The 'index' argument contains the index position
-				// of the selected item
-				folderLocation = rawDirectories[index];
-				// start downloading with download manager
-				DownloadHelper.startDownloadingItemWithManager(Isa5417PublicationsListerActivity.this, remoteUrl, folderLocation, "targetDefaultAppDirectory");
-				dialog.dismiss();
-			}
-		});
-
-		builder.setNegativeButton(getString(R.string.cancelText), new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int id) {
-				// User cancelled the dialog
-				dialog.cancel();
-
-			}
-		});
-
-		// Create the AlertDialog
-		listOfOtherFolderDialog = builder.create();
-
-		// Display dialog
-		listOfOtherFolderDialog.show();
+		if (suggestedFolder == null || "".equals(suggestedFolder) || Arrays.asList(rawDirectories).contains(suggestedFolder)) {
+			return rawDirectories;
+		}
+		String[] folderChoices = new String[rawDirectories.length + 1];
+		folderChoices[0] = suggestedFolder;
+		System.arraycopy(rawDirectories, 0, folderChoices, 1, rawDirectories.length);
+		return folderChoices;
 	}
 
 	@Override
